Opening support history while an earlier history request is still loading gives wrong results. Both requests run to the end, so the progress dialog can close while the newer request is still loading. Whichever answer arrives last is the one shown, so the screen can end up with the history of a topic the user has already left.

Only the most recent request should ever reach the screen. A request that has been superseded should be dropped quietly, with no history update and no error dialog. The progress dialog should stay up until the current request finishes.

Today every call to getSupportHistory runs independently. It calls showProgressDialog, builds a fresh Retrofit call and enqueues it, and nothing remembers that call. Both callbacks unconditionally call hideProgressDialog. onResponse then passes the parsed body to mChatHistoryView, and onFailure shows the internet error. The support screen calls getSupportHistory with the id of the topic the user tapped. Nothing stops the user from tapping a second topic before the first answer is back.

Take topic "12" followed quickly by topic "15", both with offset "0". Under the present lines showProgressDialog runs twice. Then two independent calls are in flight. Whichever finishes first hides the dialog while the other is still loading. Whichever finishes second calls showSupportHistory last and wins. If the request for "12" happens to be slower, the screen settles on the history of "12", although the user asked for "15". The presenter has no notion of which request is current, so the view cannot tell either.

The fix has to live here, because the presenter owns the calls. I keep the one request that is still waiting in a field, mPendingCall. A new request supersedes it. I cancel it, because nothing will use its answer and there is no point letting it finish. Every callback first asks whether the call it belongs to is still the current one and not cancelled. A stale callback returns at once, without touching the dialog or the view. A current callback clears mPendingCall and then behaves exactly as today.

The obvious alternative is to refuse a second request while one is running. That keeps the stale topic on screen, which is the opposite of what the user wants. Another is to compare the supportId of the answer with the last requested id. But the same topic can be requested twice with a different offset or last_id, and the body may not echo the id at all. Identity of the Call object is exact and needs no knowledge of the payload. Retrofit on Android delivers callbacks on the main thread, where getSupportHistory is also called, so a plain field needs no synchronisation.

Cancelling needs care because Retrofit reports a cancelled call through onFailure. If onFailure stayed as it is, every superseded request would pop up the internet error. That is why the check sits at the top of onFailure as well as onResponse. There is also a subtle case. A call may have finished on the network while its callback is still queued when the next request cancels it. The check therefore tests both call == mPendingCall and !call.isCanceled(), so such a late callback is dropped too.

The dialog also needs thought. When a request is superseded, its dialog is still on screen. I do not know how showProgressDialog behaves when called twice, so I avoid calling it twice. cancelPendingRequest returns true when it actually dropped a waiting request, and the new request only shows the dialog when nothing was pending. In the topic example, the dialog appears once for "12" and stays up through the switch. The callback for "15" is the one that hides it, and only "15" reaches showSupportHistory. The cancelled "12" produces a failure callback that is ignored, so no error dialog appears.

The offline branch needs the same thought. Suppose a request is pending and the user triggers another one while the connection is down. Today the old request still lands later and shows its topic. After the change the offline branch cancels the pending request first. If one was pending, it also hides the dialog that request opened, since no current callback will ever close it. Then it shows the error as before. The promise that offline requests produce no view callback still holds, and that branch gets a comment of its own about dropping the pending request. The file header also has to describe the supersession rule, because it currently says the callback always hides the dialog.

Callers see no signature change. HistoryImpl keeps its constructor and still implements HistoryPresenter unchanged. A single request behaves exactly as before: the dialog shows, the callback hides it, and then the view gets the parsed item, null for an unparsable body, or the internet error for a null body or a failure. The only visible difference is for overlapping requests. There, the superseded one now ends silently instead of updating the view or showing an error. I leave out a public cancel method, because the interface would have to change and that is a separate concern.

A test with a fake API service returning controllable calls should pin this down. Start "12", then "15". Completing "12" afterwards, successfully or with a failure, must not call showSupportHistory or showError and must not hide the dialog. Completing "15" must hide the dialog exactly once and deliver its item. showProgressDialog must run once across both requests. A further case: start "12", go offline, request again. "12" must be cancelled, the dialog hidden and the error shown, and a late answer for "12" must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of support history from the server and hands the parsed result to a
  * HistoryView. getSupportHistory checks connectivity, shows a progress dialog and enqueues an
- * asynchronous Retrofit call. The callback hides the dialog, then either parses the body into a
- * SupportItem for the view or shows the shared internet error. A body that Gson cannot parse
- * reaches the view as null, so the view must accept null.
+ * asynchronous Retrofit call. Only the most recent request may reach the view: starting a new
+ * one cancels a request that is still waiting, and the cancelled request's answer or failure is
+ * dropped without touching the dialog or the view. The callback of the current request hides
+ * the dialog, then either parses the body into a SupportItem for the view or shows the shared
+ * internet error. A body that Gson cannot parse reaches the view as null, so the view must
+ * accept null.
  */
 package com.calrivo.controller.HistoryCtrl;
 
@@ -25,6 +28,8 @@
     Context mContext;
     HistoryView mChatHistoryView;
     ProgressDialogHelper mProgressDialogHelper;
+    // The request whose answer the view is waiting for, or null when none is in flight.
+    Call<String> mPendingCall;
 
     public HistoryImpl(Context context, HistoryView chatHistoryView) {
         mContext = context;
@@ -39,12 +44,21 @@
         // dialog.
         if (NetworkConnection.isNetworkAvailable(mContext)) {
 
-            mProgressDialogHelper.showProgressDialog();
+            // A superseded request still has its progress dialog on screen; keep that one
+            // instead of opening a second dialog.
+            if (!cancelPendingRequest()) {
+                mProgressDialogHelper.showProgressDialog();
+            }
 
             Call<String> call = RetrofitClient.getApiService().doSupportHistory(supportId, offset, last_id, support_date);
+            mPendingCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!isCurrentRequest(call)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     mProgressDialogHelper.hideProgressDialog();
 
                     // Retrofit gives a null body for non-2xx responses, so server errors land here
@@ -61,11 +75,21 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelled requests end up here too; they must not show an error.
+                    if (!isCurrentRequest(call)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     mProgressDialogHelper.hideProgressDialog();
                     Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
             });
         } else {
+            // A request still waiting from before is dropped as well, so its late answer cannot
+            // replace what the user asked for now.
+            if (cancelPendingRequest()) {
+                mProgressDialogHelper.hideProgressDialog();
+            }
             Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
         }
 
@@ -85,4 +109,26 @@
             mChatHistoryView.showSupportHistory(null);
         }
     }
+
+    /**
+     * Cancels the request that is still waiting for an answer, if any, so that its result can no
+     * longer reach the view. Returns true when there was such a request, which means the progress
+     * dialog it opened is still on screen.
+     */
+    private boolean cancelPendingRequest() {
+        if (mPendingCall == null) {
+            return false;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * True only for the latest request that has not been cancelled, including one whose callback
+     * was already queued when a newer request replaced it.
+     */
+    private boolean isCurrentRequest(Call<String> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
 }
